The camera setup does not make a captured photo match what the user framed. The preview view can hide part of the camera image, yet nothing tells the capture about that area, so photos can include content that was never on screen. The capture is also pinned to ROTATION_0, which is wrong when the display is rotated.

Photos should cover the region shown in the preview and follow the display's rotation at setup time. If the preview view has no size yet, setup should still bind both use cases, uncropped as today. Resolution, flash, quality and the page indicator mode stay unchanged.

In mode 0, run() builds a Preview and an ImageCapture, asks for the same screen-sized resolution for each, and passes them to bindToLifecycle as two separate use cases. The resolution is the only builder setting they share. CameraX treats it as a request and picks from the sizes that the camera supports, so the resulting images rarely have exactly the proportions of the view that displays them.

PreviewView covers that mismatch on screen. With its default scale type, FILL_CENTER, it enlarges the stream until the view is full and cuts off whatever overflows. The capture use case never learns about that cut, because the bind call carries no information about the view. The user therefore frames one region and can receive a larger one. This matters for a photo taken to pick out a particular piece of content, since neighbouring content can slip into the image.

An example shows the size of the effect. Suppose the view is 1080 by 2160 pixels and the camera delivers an upright image of 1500 by 2000. Filling the view needs a scale of 1.08, so only 1000 of the 1500 image columns are visible. Under the present lines the capture still spans all 1500 columns, and a third of its width was never displayed. If the view's shape goes along with the binding, the capture's crop becomes the central 1000 by 2000 region, which is what the user saw.

The rotation is a second cause of the same mismatch. The capture is built with Surface.ROTATION_0 whatever the display is doing, while the preview builder sets no rotation at all. When the display reports ROTATION_90, the capture is still described as ROTATION_0, so its orientation is a quarter turn off from the screen. The target resolution is also interpreted relative to the target rotation, so a landscape width and height get read in the wrong frame. I want one rotation, read once from the preview view's display, to feed both builders and the crop. In this example all three then receive ROTATION_90, and on a display at ROTATION_0 the capture keeps the value it has now.

CameraX already has the right tool for the crop: a UseCaseGroup with a ViewPort, which bindToLifecycle accepts in place of individual use cases. PreviewView can produce that ViewPort for a given rotation from its own size and scale type. I prefer this to computing a rectangle from screenWidth and screenHeight, because the preview view need not fill the screen. I also prefer it to cropping the finished image later, because that would repeat the scaling rules of PreviewView in another place and would have to follow any change of scale type.

The main edge case is a view that has not been laid out. PreviewView returns null for the ViewPort when its width or height is zero, and the group builder must not be handed null. In that case I leave the ViewPort out and bind the two use cases uncropped, which is the framing they get today. Guessing the shape from the screen could cut away content that the user can see, and that is worse than keeping some extra. Postponing the bind until layout would also change when owner.camera is set, and the fragment's lifecycle might have ended by then.

A detached view has no display, so reading the rotation needs a fallback. I use ROTATION_0, the value the capture has now. For the preview this is an explicit setting where there was none before, but setup probably runs with the view attached, so the fallback should be rare. The rotation is read at setup time only. If the fragment survives a rotation without running setup again, it keeps the earlier value, and following live rotation is a separate matter.

Sharing values also means tidying how they are built. A single Size for both builders keeps the two requests from drifting apart. I hold the new ImageCapture in a local before storing it in owner.imageCapture, because the group builder needs a non-null use case and the local gives exactly that. The owner's property still receives the same object that gets bound, and the capture mode, flash mode and io executor are untouched.

One consequence for the code that takes the picture has to be checked. When CameraX writes a photo to a file, it applies the crop itself. When it delivers an in-memory ImageProxy, the buffer stays whole and the visible region is given in cropRect. If the fragment uses the in-memory route, it must honour that rectangle to benefit from this change. The file header describes mode 0 as well, so it should mention the rotation and the crop.

A test should pin down the grouping and the rotation. With a laid-out preview view, the bound group should contain both use cases and a ViewPort with the view's aspect ratio and the display's rotation. With a zero-sized view, it should contain both use cases and no ViewPort. With the display at ROTATION_90, both use cases should report ROTATION_90 as their target rotation, and with a detached view both should report ROTATION_0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two setup jobs chosen by mode and casts its untyped data and extra
  * arguments to match. Mode 0 builds a CameraX preview and capture use case sized to the fragment's
- * screen. It binds both to the back camera on the fragment's lifecycle and wires tap gestures on
+ * screen and turned to the display's rotation. It binds both as one group, cropped to the area the
+ * preview view shows, to the back camera on the fragment's lifecycle and wires tap gestures on
  * the preview view to a focus listener. Any other mode updates the page indicator of an image
  * result fragment. The caller must pass the types the chosen mode expects, or the casts throw
  * ClassCastException.
@@ -17,6 +18,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import app.camera.CameraFragment
@@ -33,31 +36,27 @@
                 // completes, and it throws if the future failed.
                 val cameraProviderFuture = data as ListenableFuture<ProcessCameraProvider>
                 val previewView = extra as PreviewView
+                // Preview and capture share one rotation and one resolution. CameraX reads the
+                // resolution relative to the rotation, so the two have to agree.
+                val targetRotation = displayRotation(previewView)
+                val targetResolution = Size(owner.screenWidth, owner.screenHeight)
                 val preview = Preview.Builder()
-                    .setTargetResolution(
-                        Size(
-                            owner.screenWidth,
-                            owner.screenHeight
-                        )
-                    )
+                    .setTargetRotation(targetRotation)
+                    .setTargetResolution(targetResolution)
                     .build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 owner.cameraProvider = cameraProviderFuture.get()
                 // Capture favours quality over latency, starts with the flash off, does its I/O on
-                // the shared io executor and targets the same screen-sized resolution as the
-                // preview.
-                owner.imageCapture =
-                    ImageCapture.Builder().setTargetRotation(Surface.ROTATION_0)
+                // the shared io executor and targets the same rotation and screen-sized resolution
+                // as the preview.
+                val imageCapture =
+                    ImageCapture.Builder().setTargetRotation(targetRotation)
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                         .setFlashMode(ImageCapture.FLASH_MODE_OFF).setIoExecutor(AppExecutors.ioExecutor)
-                        .setTargetResolution(
-                            Size(
-                                owner.screenWidth,
-                                owner.screenHeight
-                            )
-                        )
+                        .setTargetResolution(targetResolution)
                         .build()
+                owner.imageCapture = imageCapture
                 // Removes any use cases bound earlier, so a repeated setup leaves only this
                 // preview and capture pair bound.
                 owner.cameraProvider?.unbindAll()
@@ -67,8 +66,11 @@
                     owner.cameraProvider?.bindToLifecycle(
                         owner,
                         cameraSelector,
-                        preview,
-                        owner.imageCapture
+                        groupUseCases(
+                            preview,
+                            imageCapture,
+                            previewView.getViewPort(targetRotation)
+                        )
                     )
                 val gestureDetector =
                     GestureDetector(
@@ -90,4 +92,24 @@
             }
         }
     }
+
+    // A view that is not attached to a window has no display, so ROTATION_0 stands in for it.
+    private fun displayRotation(previewView: PreviewView): Int =
+        previewView.display?.rotation ?: Surface.ROTATION_0
+
+    // The view port crops the capture to the area the preview view shows. It is null while the
+    // view has no size, and the use cases are then bound uncropped.
+    private fun groupUseCases(
+        preview: Preview,
+        imageCapture: ImageCapture,
+        viewPort: ViewPort?
+    ): UseCaseGroup {
+        val groupBuilder = UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(imageCapture)
+        if (viewPort != null) {
+            groupBuilder.setViewPort(viewPort)
+        }
+        return groupBuilder.build()
+    }
 }
